In the marks dialog, Submit posts whatever was last saved on the device, not what the teacher sees. If a mark is changed after saving and Submit is tapped, the old mark goes to the server without any warning. Submit should send the marks currently on screen. They must meet the same rules as Save, so a blank, invalid or out-of-range mark stops the submission with the same message, and nothing is posted. The device copy should also hold those marks, so a failed post does not lose them. Save itself, and the offline check on Submit, should behave as they do now.

The trouble sits in the Submit handler. After the network check it calls getMarksDataForCat on the local store and hands the result to the AsyncTask. The comment above that call is frank about the consequence: edits made after the last save are not sent. So the dialog can show one set of marks while a different set goes out, and the teacher has no way to tell.

A concrete case makes it plain. Take a category with max marks 50 and a student saved at 40. The teacher notices a mistake, changes the entry to 45 and taps Submit. Under the present lines the store still holds 40, so 40 is posted. With the new lines the on-screen list is written first, the store holds 45 when it is read back, and 45 is posted.

It gets worse because the class comment says the local copy is cleared once the server answers Success. After the post in that example, the 45 is in neither place: the server has 40 and the stored marks are gone. For exam results that is a silent wrong answer, which is why I treat this as a fault in the flow and not as something to leave to a comment.

The second case is an entry that should never go out. Same student, saved at 40, now edited to 55 against a maximum of 50. Today Submit ignores the edit and posts 40 as if nothing were wrong. With the new lines the check compares 55 with 50, throws the message saying the mark is greater than max. marks i.e.50, and the handler never reaches the task. The teacher has to settle the entry before anything is sent.

Save already has everything Submit needs. It reads the static list on ExamSubmitMarksAdapter, rejects a null or empty list, walks every entry and only then calls addMarks. The cause of the mismatch is simply that all of this lives inside one button's listener. So I move the checks and the write out of the Save listener into a private method, storeEnteredMarks, that takes the row position, and let both buttons call it.

Another way would be to convert the on-screen list straight into the request and skip the store. I decide against it. The post already builds its input from getMarksDataForCat, and keeping that route means the payload has the same shape as before. Writing first also gives a useful property when the connection drops mid-post: the device keeps the latest marks instead of the ones from an earlier save. Posting directly from the screen would lose that.

A third way would be to disable Submit again whenever an entry changes, forcing a fresh save. That needs the list adapter to report edits back to the dialog, which reaches into another class for something this one can settle alone. It would also leave the teacher facing a greyed button with no explanation, where a message about a particular student is far more helpful.

I do not go as far as making Submit available before the first save. The class comment describes Save as the step that unlocks Submit, and that two-step flow may well be intended to make teachers pause before publishing. The defect is about what Submit sends, not about when it may be tapped, so the unlocking stays as it is.

Order matters in the Submit handler. The network check stays first, so an offline tap still throws the no-internet message before any mark is checked or written. Then comes the store step, then the read, then the task. If addMarks reports false I throw with "Error saving marks.", because going on would read back a store that may still hold the old marks, and that is exactly the failure I am removing.

The rules themselves must not drift while they move. An empty string is tested first and gives the "not given any marks" message. A, Absent, Ex and Exempted pass in any letter case. Anything else must satisfy isFloat, then must not be below 0 or above the maximum, so 0 and exactly 50 are both fine with a maximum of 50. The present conditions spell out the four keywords twice in long negated chains; I put them in a small method, isMarksKeyword, and return early for them, which reaches the same verdict for every value with the same message texts.

The category lookup deserves a thought as well. Today Save finds the category by position only when it calls addMarks, after all the checks. By passing the position into storeEnteredMarks and looking the category up there, at the point of the write, I keep that order, so a bad mark is still what the teacher hears about first.

The static field operation is read by the activity, which compares it with PUBLISHED and SAVED_NOT_PUBLISHED. Save keeps setting it as before. I leave it alone in Submit's own write, because Submit only becomes available when something is already stored, so that write replaces marks and does not change the state of the row. The Save analytics event and the "Marks saved successfully." toast also stay with the Save button, since a teacher who taps Submit has not asked for a save. The comments on the class and on operation need to say this.

One assumption has to be checked: that addMarks replaces earlier marks for the same exam type, subject, division and category and does not append to them. It probably does, since nothing in the dialog prevents a teacher from tapping Save twice and the same call is made each time. If it appended, repeated saves would already yield duplicates, but Submit would now make that much easier to hit, so it is worth confirming before relying on it.

A test should pin the two examples above: save 40, edit to 45, submit, and expect 45 in the request; save 40, edit to 55, submit, and expect the over-maximum message, no request and 40 still in the store. I would add a blanked entry after saving, a submit with no edits that sends the same marks as now, an offline submit that leaves the store untouched, and a failed post after which reopening the dialog offers the edited marks. For Save, a run through "absent", "Ex", "-1", "0", the exact maximum and a non-numeric word is enough to show the shared checks give the same outcomes and messages.

@@ -5,9 +5,10 @@
  * looks for a non-empty mark in the server-side studentSubjectMarksDatas, then asks DbHandler
  * whether marks are stored locally, and that state sets the icon colour, the dialog's data source
  * and its buttons. Save checks the entries in ExamSubmitMarksAdapter's static list and writes them
- * through DbHandler, which unlocks Submit. Submit reads the stored marks back, turns them into
- * JSON with prepareMarksList and posts them on an AsyncTask, clearing the local copy when the
- * server answers Success.
+ * through DbHandler, which unlocks Submit. Submit first does the same check and write, so that it
+ * always sends what is on screen, then reads the stored marks back, turns them into JSON with
+ * prepareMarksList and posts them on an AsyncTask, clearing the local copy when the server answers
+ * Success.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -78,9 +79,10 @@
      */
     public static final int PUBLISHED=1, SAVED_NOT_PUBLISHED=2, NOT_SAVED_NOT_PUBLISHED=3;
     /**
-     * Static, so every instance shares it. It is set to SAVED_NOT_PUBLISHED after a save and
-     * PUBLISHED after a submit, and each constructor resets it. Row icons and dialogs are chosen
-     * by getMarksStatus, not by this field.
+     * Static, so every instance shares it. It is set to SAVED_NOT_PUBLISHED after a save with the
+     * Save button and PUBLISHED after a submit, and each constructor resets it. The write Submit
+     * makes before posting leaves it alone. Row icons and dialogs are chosen by getMarksStatus,
+     * not by this field.
      */
     public static int operation;
     /**
@@ -210,43 +212,13 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The marks to save come from the static list on
-                                    // ExamSubmitMarksAdapter, not from the local adapter variable.
-                                    // Null and empty lists are both rejected before anything is
-                                    // written.
-                                    if(ExamSubmitMarksAdapter.examSubmitMarksDatas==null)
-                                        throw new Exception("No Records to Save");
-
-                                    if(ExamSubmitMarksAdapter.examSubmitMarksDatas.size()==0)
-                                        throw new Exception("No Records to Save");
-
-                                    for (ExamSubmitMarksData data: ExamSubmitMarksAdapter.examSubmitMarksDatas) {
-                                        // Accepted values are A, Absent, Ex or Exempted in any
-                                        // letter case, or a number that DateUtility.isFloat
-                                        // accepts and that lies from 0 up to the entry's max
-                                        // marks. For example, with max 50, the values 45.5 and
-                                        // absent pass, while 55, -1 and an empty string fail. The
-                                        // empty check comes first, so a blank entry gets the "not
-                                        // given any marks" message.
-                                        if(data.getMarks_obtained().equals(""))
-                                            throw new Exception(data.getStudName()+" is not given any marks.");
-                                        else if(!data.getMarks_obtained().equalsIgnoreCase("A") && !data.getMarks_obtained().equalsIgnoreCase("Absent") && !data.getMarks_obtained().equalsIgnoreCase("Ex") && !data.getMarks_obtained().equalsIgnoreCase("Exempted") && !DateUtility.isFloat(data.getMarks_obtained()))
-                                            throw new Exception("Invalid marks given to "+data.getStudName());
-                                        else if(!data.getMarks_obtained().equalsIgnoreCase("A") && !data.getMarks_obtained().equalsIgnoreCase("Absent") && !data.getMarks_obtained().equalsIgnoreCase("Ex") && !data.getMarks_obtained().equalsIgnoreCase("Exempted")) {
-                                            // Reached only for values that are not keywords and
-                                            // that passed isFloat. Both bounds are inclusive, so 0
-                                            // and exactly the max marks are allowed.
-                                            if (Float.parseFloat(data.getMarks_obtained()) < 0)
-                                                throw new Exception("You cannot give negative marks to " + data.getStudName());
-                                            else if (Float.parseFloat(data.getMarks_obtained()) > Float.parseFloat(data.getMaxMarks()))
-                                                throw new Exception("Marks assigned to " + data.getStudName() + " is greater than max. marks i.e." + data.getMaxMarks());
-                                        }
-                                    }
+                                    // storeEnteredMarks throws, with the text for the toast, if
+                                    // there is nothing to save or any mark is not acceptable.
 
                                     // The whole checked list is written under this row's category.
                                     // Only a true result unlocks Submit, sends the analytics event
                                     // and records the save.
-                                    if(dbHandler.addMarks(ActivityTechniquesGroup.exam_type_id, ActivityTechniquesGroup.subject_id, ActivityTechniquesGroup.std_div_id, ExamSubmitMarksAdapter.examSubmitMarksDatas,marksEvaluationCategories.get(position).getCategoryId())) {
+                                    if(storeEnteredMarks(position)) {
                                         Toast.makeText(context, "Marks saved successfully.", Toast.LENGTH_SHORT).show();
                                         submit_btn.setEnabled(true);
                                         submit_btn.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
@@ -282,9 +254,15 @@
                                     if(!NetworkDetails.isNetworkAvailable(context))
                                         throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
 
-                                    // Submit posts what DbHandler holds for this category, not the
-                                    // entries currently on screen, so edits made after the last
-                                    // save are not sent.
+                                    // The entries on screen go through the same checks and the
+                                    // same write as Save, so edits made after the last save are
+                                    // sent too. A bad mark or a failed write stops here, before
+                                    // any task is started.
+                                    if(!storeEnteredMarks(position))
+                                        throw new Exception("Error saving marks.");
+
+                                    // Submit posts what DbHandler holds for this category, which
+                                    // is now the list written just above.
                                     ArrayList<StudentSubjectMarksData> studentSubjectMarksDatas = StudentSubjectMarksData.getStudentSubjectMarksData(context, dbHandler.getMarksDataForCat(ActivityTechniquesGroup.exam_type_id, ActivityTechniquesGroup.subject_id, ActivityTechniquesGroup.std_div_id,marksEvaluationCategories.get(position).getCategoryId()));
 
                                     new AsyncTask<ArrayList<StudentSubjectMarksData>, Void, String>(){
@@ -402,6 +380,56 @@
     }
 
     /**
+     * Checks the marks entered in the open dialog and writes them to the local store under this
+     * row's category; Save and Submit both use it. The marks come from the static list on
+     * ExamSubmitMarksAdapter. Nothing is written unless every entry passes: a null or empty list,
+     * or the first bad mark, throws an exception whose message is meant for a toast. Otherwise
+     * the result of the write is returned.
+     */
+    private boolean storeEnteredMarks(int position) throws Exception {
+        if(ExamSubmitMarksAdapter.examSubmitMarksDatas==null)
+            throw new Exception("No Records to Save");
+
+        if(ExamSubmitMarksAdapter.examSubmitMarksDatas.size()==0)
+            throw new Exception("No Records to Save");
+
+        for (ExamSubmitMarksData data: ExamSubmitMarksAdapter.examSubmitMarksDatas) {
+            checkMarks(data);
+        }
+
+        return dbHandler.addMarks(ActivityTechniquesGroup.exam_type_id, ActivityTechniquesGroup.subject_id, ActivityTechniquesGroup.std_div_id, ExamSubmitMarksAdapter.examSubmitMarksDatas, marksEvaluationCategories.get(position).getCategoryId());
+    }
+
+    /**
+     * Accepts a keyword, or a number that DateUtility.isFloat accepts and that lies from 0 up to
+     * the entry's max marks, both inclusive. For example, with max 50, the values 45.5 and absent
+     * pass, while 55, -1 and an empty string throw. The empty check comes first, so a blank entry
+     * gets the "not given any marks" message.
+     */
+    private void checkMarks(ExamSubmitMarksData data) throws Exception {
+        String marks = data.getMarks_obtained();
+        if(marks.equals(""))
+            throw new Exception(data.getStudName()+" is not given any marks.");
+
+        if(isMarksKeyword(marks))
+            return;
+
+        if(!DateUtility.isFloat(marks))
+            throw new Exception("Invalid marks given to "+data.getStudName());
+        else if (Float.parseFloat(marks) < 0)
+            throw new Exception("You cannot give negative marks to " + data.getStudName());
+        else if (Float.parseFloat(marks) > Float.parseFloat(data.getMaxMarks()))
+            throw new Exception("Marks assigned to " + data.getStudName() + " is greater than max. marks i.e." + data.getMaxMarks());
+    }
+
+    /**
+     * True for the words that may stand in place of a number, in any letter case.
+     */
+    private boolean isMarksKeyword(String marks) {
+        return marks.equalsIgnoreCase("A") || marks.equalsIgnoreCase("Absent") || marks.equalsIgnoreCase("Ex") || marks.equalsIgnoreCase("Exempted");
+    }
+
+    /**
      * Changes only views whose layout params support margins; any other view is left as it is.
      * requestLayout makes the new margins take effect.
      */
